The value and plpcall stages take their qualificator and expression only from the query string. A long expression can outgrow the URI length that servers and proxies accept, and then the call cannot be made at all. Let clients also send both lookups as a form-encoded POST to the same paths. The form should be able to carry the object, collection and flag parameters too. Where a parameter is in both the form and the URI, the form wins; anything missing from the form is still read from the URI. Existing GET calls and all other stages must behave as they do now.

The two lookups in this resource, value and plpcall, are the only stages whose own input is free text in the URI. value binds its qualificator with a QueryParam annotation on PARAM_QUALIFICATOR, and plpcall does the same for its expression with PARAM_EXPRESSION. Each sets that string on its request and calls process. Nothing in either handler looks at a body.

That is fine for short text, but an expression has no natural upper size. Once URL-encoded it grows further, because quotes, brackets, spaces and every non-ASCII character turn into several characters each. Servers and proxies commonly cap the request line, and a call over the cap is refused before JAX-RS ever picks a handler. The client then has no other way to ask the same question, so the need is a second way in and not a repair of the existing one.

The natural carrier is a POST to the same path with an application/x-www-form-urlencoded body. A form is the same kind of thing as a query string: named text values, repeatable, with the same encoding. Clients can reuse the parameter names they already write, and the server can reuse the MethodLink constants. I see no reason for a new path segment, since the question asked and the response type are the same; only the transport differs.

The alternative the code itself suggests is a JSON or XML body, as the file's header comment describes for bodies in general. That would need a new properties class for a single string, in another package, plus its XML binding. A plain text body would avoid the class but could carry only the expression, leaving every other parameter in the URI. The form needs neither a model class nor a new import, because MultivaluedMap and MediaType are already used here.

The shared parameters matter too. setUp reads objectId, objectClassId, collectionId and three flags from uriInfo.getQueryParameters(). If the POST variants took only the expression from the form, a client would have to split one logical set of parameters over two places. A client that simply moves its whole query string into the body would silently lose the object id and get every flag as false. So the form has to be able to supply all of them.

I still want the URI to count on a form POST, because links that already carry object parameters are probably built elsewhere and a client may reuse one as the target. The rule is per parameter: the form's first value if it has one, otherwise the first value in the query string. Deciding per parameter rather than per source means a form holding only the expression works against a link holding the object. The same lookup serves the qualificator and the expression in the new handlers, so there is one rule to explain.

To do this I split setUp. The three-argument form keeps its signature and delegates with a null form, so the handlers that use it stay as they are. The four-argument form takes the map and fills the same setters in the same order. Two small helpers carry the reading: parameter picks the source, and flag applies Boolean.parseBoolean to what parameter returns. With a null form, parameter reduces to getFirst on the query parameters, which is exactly what setUp does today.

Take a GET on value with qualificator=NAME&objectId=15&commitRequested=1. At present the request gets qualificator NAME, object id 15 and a commit flag of false, because parseBoolean accepts only the word true in any case. With the new code the form is null, the same strings come from the URI, and the results are again NAME, 15 and false. I deliberately leave the reading of 1 alone; widening it would change what existing calls do.

Now take a POST to the same path with ?objectId=7&commitRequested=true in the URI and qualificator=NAME&objectId=15&commitRequested=false in the form. Today no handler accepts POST on that path, so JAX-RS answers with method not allowed. Under the new code the qualificator is NAME, the object id is 15 and the commit flag is false, since the form's text false is a value and overrides the URI. Drop objectId from the form and the object id becomes 7.

An empty value needs a decision. A form with objectId= yields an empty string, not null, so it counts as sent and hides the URI's value. I think that is right: it lets a client blank a parameter, and it matches how an empty query parameter already arrives as an empty string today. An entirely empty body may reach the handler as an empty map or, depending on the JAX-RS implementation, as null. Both fall through to the URI, because parameter checks the form for null first.

The media type is the part most easily missed. The class reads bodies as JSON or XML, so each new handler needs its own Consumes annotation for the form type, which takes precedence over the class-level one. A JSON POST to these two paths should then be refused as an unsupported media type instead of a disallowed method. The responses need nothing extra, since production of JSON or XML is settled at class level. I give the new handlers the same RolesAllowed as the existing ones.

There is one thing to verify in the deployment. If a servlet filter ahead of JAX-RS calls getParameter on a form POST, the container may consume the body, and the map could arrive empty. Some JAX-RS implementations work around this and some do not. It still has to be checked against the filters in use, and an end-to-end call would show it where a unit test would not. Clients also have to encode a plus sign in an expression as %2B, because form encoding reads a bare plus as a space.

On compatibility, the existing public methods keep their names and parameters, and the new ones are called valueForm and plpcallForm so they don't become confusing overloads. The injector modules bind MethodResource by its class alone, so they need no change. Three comments need mending: the header says parameters come from the current URI, the note on uriInfo says setUp does the reading, and the setUp javadoc speaks only of query parameters. The class javadoc should also mention the new form calls, as that is where the endpoints are described.

A test should pin both lookups over POST: the own value from the form, a shared parameter only in the form, one only in the URI, and one in both with the form winning. A flag of false in the form against true in the URI is worth its own case, because a rule that merged flags with a logical or would pass the rest. I would also cover an empty form with everything in the URI, and a GET with the same parameters as today to show that its request is filled identically. An expression of several thousand characters sent through the real container would confirm that the original limitation is gone.

@@ -3,9 +3,11 @@
  * once, end, cancel, qualificator values, call info for an expression and report queueing. Each
  * stage is addressed by class id and method short name in the path, and a DELETE on the base path
  * resets. Every handler takes a request from its provider and passes it through setUp, which fills
- * the path values plus the object, collection and flag query parameters read from the current URI.
- * The handler then adds its own body or query value and runs the request through process. Bodies
- * are read and written as JSON or XML.
+ * the path values plus the object, collection and flag parameters read from the current URI. The
+ * handler then adds its own body or query value and runs the request through process. Bodies are
+ * read and written as JSON or XML. The qualificator value and call info lookups can also be sent
+ * as a form-encoded POST, for text too long for a URI; a parameter in the form then takes
+ * precedence over the same parameter in the URI.
  */
 package ru.fentetec.platform.web.ui.rest.resource;
 
@@ -55,6 +57,9 @@
  * /rest/api/v1/method/{classId}/{shortName}/{prepare|execute|executeNow|validate|end|cancel|value|
  * plpcall|reportQueue}: a business method's life from prepare to end; DELETE on /method resets
  * the session's methods.
+ * <p>
+ * value and plpcall answer GET with query parameters, and POST with the same parameters in an
+ * application/x-www-form-urlencoded body. What the form leaves out is read from the query string.
  */
 @Path(Constants.API_V1_METHOD)
 @RolesAllowed(Constants.USER_ROLE)
@@ -78,8 +83,8 @@
     @Inject private Provider<MethodReportQueueRequest> methodReportQueueRequest;
     @Inject private Provider<MethodResetRequest> methodResetRequest;
 
-    // Injected by JAX-RS with the current call's URI. setUp reads the shared query parameters from
-    // it, so the handlers don't declare them.
+    // Injected by JAX-RS with the current call's URI. The parameter method reads the shared query
+    // parameters from it on behalf of setUp, so the handlers don't declare them.
     @Context
     private UriInfo uriInfo;
 
@@ -166,7 +171,23 @@
                                                  @QueryParam(MethodLink.PARAM_QUALIFICATOR) String qualificator) {
         MethodQualificatorValueRequest request = setUp(methodQualificatorValueRequest.get(), classId, shortName);
         // The qualificator comes from the query string, not from a body; it is null when absent.
+        // valueForm is the variant that reads a body.
         request.setQualificator(qualificator);
+        return process(request);
+    }
+
+    /**
+     * The same lookup as value, for a qualificator that does not fit into a URI.
+     */
+    @POST
+    @Path(METHOD + MethodLink.PATH_VALUE)
+    @RolesAllowed(Constants.USER_ROLE)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public MethodQualificatorValueResponse valueForm(@PathParam("classId") String classId, @PathParam("shortName") String shortName,
+                                                     MultivaluedMap<String, String> form) {
+        MethodQualificatorValueRequest request = setUp(methodQualificatorValueRequest.get(), classId, shortName, form);
+        // Null when neither the form nor the query string has it, as for value.
+        request.setQualificator(parameter(form, MethodLink.PARAM_QUALIFICATOR));
         return process(request);
     }
 
@@ -177,8 +198,24 @@
                               @QueryParam(MethodLink.PARAM_EXPRESSION) String expression) {
         MethodPlpCallInfoRequest request = setUp(methodPlpCallInfoRequest.get(), classId, shortName);
         // The expression is a query parameter as well, URL-decoded by JAX-RS before it arrives
-        // here.
+        // here. plpcallForm is the variant that reads a body.
         request.setExpression(expression);
+        return process(request);
+    }
+
+    /**
+     * The same call info as plpcall, for an expression that does not fit into a URI.
+     */
+    @POST
+    @Path(METHOD + MethodLink.PATH_PLPCALL)
+    @RolesAllowed(Constants.USER_ROLE)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public CallValues plpcallForm(@PathParam("classId") String classId, @PathParam("shortName") String shortName,
+                                  MultivaluedMap<String, String> form) {
+        MethodPlpCallInfoRequest request = setUp(methodPlpCallInfoRequest.get(), classId, shortName, form);
+        // JAX-RS has decoded the form already. A plus sign in the expression must be sent as %2B,
+        // since a bare one stands for a space.
+        request.setExpression(parameter(form, MethodLink.PARAM_EXPRESSION));
         return process(request);
     }
 
@@ -202,26 +239,50 @@
     }
 
     /**
-     * The method, and the query parameters that MethodLink writes.
+     * The method, and the query parameters that MethodLink writes, for a call without a form.
      */
     private <R extends MethodRequest<?>> R setUp(R request, String classId, String shortName) {
-        // Only the query parameters are read here. getFirst takes the first value of a repeated
-        // parameter and returns null for an absent one, so objectId, objectClassId and
-        // collectionId may be null.
-        MultivaluedMap<String, String> query = uriInfo.getQueryParameters();
+        // Without a form the query string is the only source.
+        return setUp(request, classId, shortName, null);
+    }
+
+    /**
+     * The method, and the parameters that MethodLink writes, each from the form if it is there and
+     * from the query string otherwise. The form may be null.
+     */
+    private <R extends MethodRequest<?>> R setUp(R request, String classId, String shortName,
+                                                 MultivaluedMap<String, String> form) {
         request.setClassId(classId);
         request.setShortName(shortName);
-        request.setObjectId(query.getFirst(MethodLink.PARAM_OBJECT_ID));
-        request.setObjectClassId(query.getFirst(MethodLink.PARAM_OBJECT_CLASS_ID));
-        request.setCollectionId(query.getFirst(MethodLink.PARAM_COLLECTION_ID));
-        // Boolean.parseBoolean gives true only for the text true in any case. So
-        // commitRequested=TRUE is true, while commitRequested=1, an empty value or a missing
-        // parameter all give false. The same holds for the next two flags.
-        request.setCommitRequested(Boolean.parseBoolean(query.getFirst(MethodLink.PARAM_COMMIT_REQUESTED)));
-        request.setCheckRedirection(Boolean.parseBoolean(query.getFirst(MethodLink.PARAM_CHECK_REDIRECTION)));
-        request.setFillOutParameters(Boolean.parseBoolean(query.getFirst(MethodLink.PARAM_FILL_OUT_PARAMETERS)));
+        // These three are null when neither source has them.
+        request.setObjectId(parameter(form, MethodLink.PARAM_OBJECT_ID));
+        request.setObjectClassId(parameter(form, MethodLink.PARAM_OBJECT_CLASS_ID));
+        request.setCollectionId(parameter(form, MethodLink.PARAM_COLLECTION_ID));
+        request.setCommitRequested(flag(form, MethodLink.PARAM_COMMIT_REQUESTED));
+        request.setCheckRedirection(flag(form, MethodLink.PARAM_CHECK_REDIRECTION));
+        request.setFillOutParameters(flag(form, MethodLink.PARAM_FILL_OUT_PARAMETERS));
         // Returns the same request typed as R, so callers keep the concrete type and its own
         // setters.
         return request;
     }
+
+    /**
+     * The value of one parameter: the form's if it has one, else the query string's, else null.
+     */
+    private String parameter(MultivaluedMap<String, String> form, String name) {
+        // getFirst takes the first value of a repeated parameter and returns null for an absent
+        // one. An empty form value is not null, so it still hides the one in the query string.
+        String value = form == null ? null : form.getFirst(name);
+        return value == null ? uriInfo.getQueryParameters().getFirst(name) : value;
+    }
+
+    /**
+     * The value of one flag parameter, looked up the same way.
+     */
+    private boolean flag(MultivaluedMap<String, String> form, String name) {
+        // Boolean.parseBoolean gives true only for the text true in any case. So
+        // commitRequested=TRUE is true, while commitRequested=1, an empty value or a missing
+        // parameter all give false.
+        return Boolean.parseBoolean(parameter(form, name));
+    }
 }
